Screens that use the shared HTTP callback never find out when a request fails. A network error, an unreadable body, a 403 or any other non-200 code only posts the global loading-dismiss event. The subclass is never called, so a screen cannot re-enable a button, show an empty state or react to an expired login. A 400 reply without a "data" object also crashes the callback instead of being handled.

Subclasses should get one overridable failure notification carrying the code and the server's message. By default, behaviour should stay as it is today.

Today the callback turns every reply into a string and reads its "code" field. Only code 200, plus the paid-order variant of 400, ever reaches the subclass's onResponse(String). Every other outcome ends in the same place: EventBus posts a LoadingDissmiss. That covers onError for transport failures, the default branch for 403, 0 and any unexpected code, and the JSONException catch. The 400 branch adds a toast before that post. The subclass has no hook at all for these cases.

The callback is used as an anonymous class by many screens: address, balance, bank choice, registration, orders, evaluations, shop lists and more. Any of them that disables a button while a request runs, or shows a placeholder list, can only undo that through a global event that says nothing about which request failed or why. That is the gap. The base class already knows the code and usually a message, but it throws both away before the subclass could use them.

There is also a concrete defect in the 400 branch. It calls jsonObject.optJSONObject("data") and then dataObject.optString("msg") with no check. optJSONObject returns null when "data" is absent or not an object. Take {"code":400,"msg":"invalid"}: it produces a NullPointerException. The surrounding catch only handles JSONException, so that exception escapes onResponse(String, int) entirely and the loading state is never dismissed.

My plan is a single public, non-abstract method onFailure(int code, String msg) that every failure path goes through. Its default body does exactly what the scattered code does now. For code 400 it shows the message with ToastUtils.showLong. In every case it posts LoadingDissmiss. Because it is not abstract, none of the existing anonymous subclasses has to change, and they keep today's visible behaviour unless they choose to override it. A subclass that overrides it and still wants the spinner dismissed calls super. The doc comment says so.

I considered making the hook abstract, or adding one method per failure kind (network, parse, server code). An abstract method would break every anonymous subclass in the program at once, which I do not want. Several methods would spread the same dismiss-and-maybe-toast logic over several places again. One method with the code as a discriminator matches how the class already switches on code.

Two failures have no server code, so onFailure needs codes for them. I add CODE_NETWORK_ERROR = -1 for onError and CODE_PARSE_ERROR = -2 for a body that is not a JSON object. These are negative so they cannot collide with HTTP-style codes. They also cannot collide with the 0 that optInt yields when "code" is missing, which keeps being passed as 0. For a network error the message is the exception's text, or an empty string if there is none. For a parse error the message is empty, because there is nothing trustworthy to show. The stack trace is still printed as before.

Reading the message needs to be uniform too. A private helper, readMessage, returns "msg" from inside "data" when that object exists and has the key. Otherwise it returns the top-level "msg" through optString, which yields an empty string when absent. The 400 branch uses the helper, which removes the NullPointerException. The default branch uses it so that a 403 or any other code arrives with whatever message the server sent. The paid-order check stays after the failure call and still compares the same message. So {"code":400,"data":{"msg":"订单已支付"}} still toasts, dismisses loading and then hands the full text to onResponse(String), in that order.

Here is how example inputs change under the new lines. {"code":400,"msg":"invalid"} used to crash. Now it calls onFailure(400, "invalid"), whose default toasts "invalid" and dismisses loading. {"code":403,"data":{"msg":"expired"}} used to dismiss loading silently. Now it calls onFailure(403, "expired"), and the default still only dismisses loading, so nothing changes for screens that do not override. A subclass can now see the 403 and act on it. A non-JSON body such as an HTML error page calls onFailure(-2, "") and dismisses loading, as today.

One small difference is deliberate. The default toast is now skipped when the 400 message is empty. Previously, a 400 whose "data" had no "msg" toasted an empty string, which shows an empty bubble. Also, such a reply now falls back to the top-level "msg" if one exists. A non-empty 400 message is toasted exactly as before.

Header handling in parseNetworkResponse, the 200 branch and the IOException printing around the subclass call are left alone. The session preference name and key are untouched. The "403 falls through" comment and the class header comment both describe LoadingDissmiss as the direct outcome of failures. Both become wrong, so I rewrite them to say failures go through onFailure, whose default posts that event. The onError comment changes the same way.

Existing code that calls onResponse(body, 0) directly on a saved callback keeps working. That method's signature and routing for 200 are unchanged. Subclasses that already override onError still bypass the new hook for network failures, which is the same as today. I also need to check that no subclass already declares an onFailure(int, String) with a different meaning. That seems unlikely for these anonymous classes.

Tests should pin down several cases: a 400 without "data" no longer throws and produces one failure call with the top-level message; the paid-order 400 still reaches onResponse(String) after the failure call; a 403 and a reply lacking "code" reach onFailure with 403 and 0 and no toast; onError maps to -1; a non-JSON body maps to -2; and the default implementation posts exactly one LoadingDissmiss per failure.

@@ -4,7 +4,8 @@
  * "session" preferences under "headers", then returns the body text, which becomes the string
  * passed to onResponse(String, int). That method calls the subclass's onResponse(String) for code
  * 200, and also for code 400 when the message equals the paid-order text. Network errors, parse
- * errors and codes other than 200 post a LoadingDissmiss event instead.
+ * errors and codes other than 200 are reported through onFailure(int, String), whose default
+ * shows the message of a 400 reply and posts a LoadingDissmiss event.
  */
 package com.example.administrator.qixing.common;
 
@@ -29,6 +30,11 @@
 
 public abstract class MyCallBack extends Callback<String> {
 
+    /** Code passed to onFailure when the request fails before a reply arrives. */
+    public static final int CODE_NETWORK_ERROR = -1;
+    /** Code passed to onFailure when the reply body is not a JSON object. */
+    public static final int CODE_PARSE_ERROR = -2;
+
     @Override
     public String parseNetworkResponse(Response response, int id) throws IOException {
         Headers headers = response.headers();
@@ -50,8 +56,10 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
-        // A failed request only dismisses the loading state and shows no message.
-        EventBus.getDefault().post(new LoadingDissmiss());
+        // A failed request is reported with the exception text; the default only dismisses the
+        // loading state and shows no message.
+        String msg = e != null && e.getMessage() != null ? e.getMessage() : "";
+        onFailure(CODE_NETWORK_ERROR, msg);
     }
 
     @Override
@@ -73,12 +81,10 @@
                     }
                     break;
                 case 400:
-                    JSONObject dataObject = jsonObject.optJSONObject("data");
-                    String msg = dataObject.optString("msg");
-                    ToastUtils.showLong(MyApplication.getInstance(), msg);
-                    EventBus.getDefault().post(new LoadingDissmiss());
+                    String msg = readMessage(jsonObject);
+                    onFailure(code, msg);
                     // For an already-paid order the full response is still handed to the subclass
-                    // after the toast, so it can carry on as if successful.
+                    // after the failure is reported, so it can carry on as if successful.
                     if(("订单已支付").equals(msg)){
                         try {
                             onResponse(response);
@@ -87,18 +93,44 @@
                         }
                     }
                     break;
-                // 403 falls through to the default branch and only dismisses the loading state.
+                // 403 falls through to the default branch and is reported like any other code.
                 case 403:
                 default:
-                    EventBus.getDefault().post(new LoadingDissmiss());
+                    onFailure(code, readMessage(jsonObject));
                     break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            EventBus.getDefault().post(new LoadingDissmiss());
+            onFailure(CODE_PARSE_ERROR, "");
         }
 
 
+    }
+
+    /**
+     * Called for every reply that is not handed to onResponse(String) as a success, and for
+     * failed requests. code is the reply's "code" field, CODE_NETWORK_ERROR or CODE_PARSE_ERROR;
+     * msg is the reply's message, the exception text of a failed request, or an empty string.
+     * The default shows the message of a 400 reply and dismisses the loading state; subclasses
+     * that override it should call super unless they dismiss the loading state themselves.
+     */
+    public void onFailure(int code, String msg) {
+        if (code == 400 && msg != null && msg.length() > 0) {
+            ToastUtils.showLong(MyApplication.getInstance(), msg);
+        }
+        EventBus.getDefault().post(new LoadingDissmiss());
+    }
+
+    /**
+     * Reads the message of a reply: "msg" inside "data" when present, otherwise the top-level
+     * "msg", otherwise an empty string.
+     */
+    private static String readMessage(JSONObject jsonObject) {
+        JSONObject dataObject = jsonObject.optJSONObject("data");
+        if (dataObject != null && dataObject.has("msg")) {
+            return dataObject.optString("msg");
+        }
+        return jsonObject.optString("msg");
     }
 
     /**
